Editing service prices can quietly change them or crash the screen. A stored price with a fractional part, such as 150.75, shows as 150. Pressing save without touching that field then sends 150 and overwrites the real value. Text that is not a usable number, such as a lone "." or "-", makes the save action throw and take the app down. Prices should appear in full, so an untouched field saves the value it was loaded with. Unusable input should leave the screen open with the problem field focused, and nothing should be sent.

The fragment loads both prices from the view model and writes them into the two fields through showChatPrice and showCallPrice. Both call longValue on the Double, and the comment says outright that only the whole-number part is shown. On its own that would only be a display choice. The same fields are also the source for saving, though. submitPrices reads their text back, parses it and passes the result to viewModel.updatePrices. A doctor whose call price is stored as 150.75 sees "150". If they save, even to change only the chat price, updatePrices receives 150.0 for the call price. The listener then gets 150.0 as well. The fraction is lost without any warning.

The second weakness is also in submitPrices. It calls Double.parseDouble on any non-empty trimmed text and has no handling around it. The field probably uses a decimal input type, so a single "." can be typed. Pasting can bring in other text. parseDouble throws NumberFormatException for ".", "-" or "1.2.3". That exception escapes through onOptionsItemSelected and crashes the activity. parseDouble also accepts things that are not prices. A minus sign gives a negative value, "NaN" gives NaN, and "1e400" gives Infinity. All of these would be passed to updatePrices unchanged.

Both problems come down to one thing: what the save sends must match what the doctor sees and meant. So I treat them together. Display and parsing have to round-trip, and anything that cannot round-trip must stop the save rather than corrupt or crash it.

For display, I add a small formatter that both show methods use. A whole number still looks as it does today, so 150.0 shows as "150", which keeps the common case unchanged. A value with a fraction goes through BigDecimal.valueOf(price).toPlainString(). That uses the shortest decimal form of the double, so 150.75 shows as "150.75" and 0.1 shows as "0.1". Very small or very large values come out without exponent notation, which the field could not show well. I choose the integer path only when the value is finite and smaller in magnitude than Long.MAX_VALUE. This avoids the cast saturating on something like 1e20, which instead goes through BigDecimal as a plain digit string. NaN and infinity would make BigDecimal.valueOf throw, so they fall back to String.valueOf. That shows "NaN" or "Infinity", which the save path then rejects. I would rather show a strange value than crash on one the server should never send. I considered stripTrailingZeros, but integer-valued doubles are already handled by the long branch, so it adds nothing. It also behaved oddly for zero on older runtimes.

For parsing, I move the reading of a single field into a helper. It keeps the existing rule that an empty field means 0, so "150" in chat and an empty call field still give updatePrices(150.0, 0.0). When parseDouble throws, or the result is NaN, infinite or negative, the helper focuses that field, selects its text and returns null. submitPrices then returns without calling updatePrices. The chat field is checked first, so if both fields are bad, focus lands on the chat field. That matches the order on screen. Java's own checks, Double.isNaN and Double.isInfinite, are enough here, and no new dependency is needed.

I thought about showing a message as well. The message paths at hand are showError, which takes the save resource's error, and showToastRes, which needs a string resource. Any text I built here would be hard-coded and not localised. Focusing and selecting the offending field is a clear signal the screen can give with what it already has. A proper message string can come later with a resource. The class comment currently says the save item always parses both fields and calls updatePrices. It will no longer always do that, and it will also mention that prices are now shown in full. The comment in submitPrices describes the empty-field case and gets the invalid case too.

Concretely: with a stored call price of 150.75 and an untouched call field, the present lines show "150" and save 150.0. The new lines show "150.75" and save 150.75. With "." in the chat field, the present lines throw NumberFormatException from the menu handler. The new lines leave the screen open with the chat field focused, and no save request starts, so showLoading never runs.

Callers are unaffected. newInstance, setPriceListener and OnPriceChangedListener keep their shapes. The navigator still creates the fragment and attaches the listener the same way. The listener still receives the view model's stored prices after a completed save, and now those prices are simply no longer truncated. updatePrices still gets two doubles, unboxed from the helper's results.

A test should pin down the round trip. Loading 150.75 and saving without edits sends 150.75. Loading 150.0 shows "150". An empty field sends 0. Each of ".", "-", "-5", "NaN" and "1e400" sends nothing and moves focus to the field that holds it.

@@ -1,8 +1,10 @@
 /*
  * Shows two price fields, one for chat and one for call, fills them with the doctor's current
  * prices and saves edits through EditServicePriceViewModel. Once the view is created it gets the
- * view model, observes its three LiveData streams and asks for the load. The toolbar save item
- * parses both fields and calls updatePrices. While a save runs, the progress bar shows and the
+ * view model, observes its three LiveData streams and asks for the load. Prices are shown in full,
+ * fractions included, so saving an untouched field sends back the value it was loaded with. The
+ * toolbar save item parses both fields and calls updatePrices, unless a field holds no usable
+ * price; then that field takes the focus and nothing is sent. While a save runs, the progress bar shows and the
  * window ignores touches; on completion the fragment tells the optional OnPriceChangedListener and
  * navigates back.
  */
@@ -30,6 +32,8 @@
 import vn.solvonix.doctor.base.ToolbarFragment;
 import vn.solvonix.doctor.di2.ViewModelFactory;
 import vn.solvonix.doctor.feature.main.MainNavigator;
+
+import java.math.BigDecimal;
 
 public class EditServicePriceFragment extends ToolbarFragment {
 
@@ -155,17 +159,40 @@
 
     private void submitPrices() {
         // An empty field sends 0 for that price; for example chat "150" and an empty call field
-        // give updatePrices(150.0, 0.0).
-        double chatPrice = 0, callPrice = 0;
-        String priceText = chatServicePriceEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(priceText)) {
-            chatPrice = Double.parseDouble(priceText);
-        }
-        priceText = callServicePriceEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(priceText)) {
-            callPrice = Double.parseDouble(priceText);
+        // give updatePrices(150.0, 0.0). A field that holds no usable price, such as "." or a
+        // negative number, keeps the screen open with that field focused and sends nothing.
+        Double chatPrice = readPrice(chatServicePriceEdit);
+        if (chatPrice == null) {
+            return;
+        }
+        Double callPrice = readPrice(callServicePriceEdit);
+        if (callPrice == null) {
+            return;
         }
         viewModel.updatePrices(chatPrice, callPrice);
+    }
+
+    /**
+     * Returns the price typed in the field, 0 for an empty field, or null when the text is not a
+     * finite, non-negative number. An unusable field gets the focus with its text selected.
+     */
+    private Double readPrice(EditText priceEdit) {
+        String priceText = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            return 0d;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            priceEdit.requestFocus();
+            priceEdit.selectAll();
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -193,12 +220,25 @@
     }
 
     private void showChatPrice(Double chatPrice) {
-        // Only the whole-number part is shown; for example 150.75 displays as 150.
-        chatServicePriceEdit.setText(String.valueOf(chatPrice.longValue()));
+        chatServicePriceEdit.setText(formatPrice(chatPrice));
     }
 
     private void showCallPrice(Double callPrice) {
-        callServicePriceEdit.setText(String.valueOf(callPrice.longValue()));
+        callServicePriceEdit.setText(formatPrice(callPrice));
+    }
+
+    /**
+     * Writes the price in full so that saving an untouched field sends the same value back; a
+     * whole number drops its decimal part, for example 150.0 displays as 150 and 150.75 as 150.75.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        if (price == Math.floor(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     /**
